An album brief carries two titles and a list of labels, but the only text it can give for itself is toString, a debugging form that prints field names and the word null. Any screen that wants to introduce an album has to choose a title and join the labels on its own. We want a brief to supply one short display text: the album title, or the knowledge point title when the album title is blank, followed by the labels. Callers should be able to limit how many labels appear and see how many were left out. Empty parts must leave no stray separators, and a negative limit should be rejected.

AlbumKnowledgeBrief holds three pieces of readable text: albumTitle, labelNameList and knowledgeTitle. All three are nullable, and the two titles default to null. The class offers no way to turn them into something a user can read. The nearest thing is toString, which writes every field with its name, including albumId and albumCover, and prints null for whatever is absent. That suits a debugger, but not an album card.

So each caller that wants a readable line has to make the same decisions again: which title wins, what to do with missing or blank values, and how to join the labels. A brief is reachable both from getAlbumKnowledgeBrief on Aweme and from albumBrief on the collection model, so at least two paths can lead to such a screen. If the rules sit next to the data, those paths can agree.

Two examples show the gap. Take a brief with albumTitle "Algebra", knowledgeTitle "Linear equations" and the labels "Maths", "", "Grade 8" and "Video", with the other fields at their defaults. Today toString gives AlbumKnowledgeBrief(albumId=, albumCover=null, albumTitle=Algebra, labelNameList=[Maths, , Grade 8, Video], knowledgeTitle=Linear equations). With a limit of two labels, the new summaryLine gives "Algebra | Maths / Grade 8 / +1". A brief built with no arguments gives AlbumKnowledgeBrief(albumId=, albumCover=null, albumTitle=null, labelNameList=[], knowledgeTitle=null) today, and summaryLine gives an empty string for it.

I leave toString alone. It does what a data class would generate, as the header comment says, and logs or other code may depend on that form. Its result can also come from PatchProxy, so giving it a second meaning would mix two concerns. A separate function with a name of its own lets every present caller keep what it gets now.

I make summaryLine a top-level extension and not a member, for two reasons. The class is Serializable, and the default serial version id that Java derives depends, among other things, on the public methods of a class. Unless an id is declared explicitly, a new public member could make instances written by an earlier build unreadable, and an extension avoids that question altogether. The other reason is that the toString override passes a number, 495, to PatchProxy.proxy. Such numbers are probably assigned by the hotfix tooling, so I do not want to invent one for a new member. The cost is that hotfix redirection does not cover the new function, and the header comment should say so.

For the title, albumTitle comes first because the line introduces the album. knowledgeTitle steps in only when albumTitle is null or blank. The chosen title is trimmed, so a value such as " Algebra " does not leave odd spacing before the separator. If both titles are blank, the title part disappears and the line starts with the labels. I build the two parts first and then join only those that are not empty, so no case leaves a dangling " | ".

Labels need a little more care. labelNameList is declared as a list of String, but Gson fills it by reflection and can place a null element in it, whatever Kotlin declares. I therefore read it as a list of String? and drop null and blank entries before applying the limit. The order matters: if the limit came first, the empty second label in the first example would use up one of the two slots. The hidden count would be wrong as well, because it would include labels that have nothing to show.

The limit defaults to Int.MAX_VALUE, which writes out every label, so nothing is cut unless the caller asks for it. A limit of zero is valid and leaves only the count, for example "Algebra | +3" for the first brief. A negative limit is a programming error, so require rejects it with an IllegalArgumentException. Aweme is a Java class, so Java code can hold a brief too. @JvmOverloads gives that code a form without the limit.

Tests should pin down the two example results, the fallback to knowledgeTitle for a blank albumTitle, and a null label list. They should also cover a list that contains a null element, a limit equal to the number of usable labels, where no "+" entry may appear, and limits of zero and minus one. One more check should confirm that the receiver's labelNameList is unchanged after the call. The "+n" entry is added to a copy of the list, and a leak into the original would change the brief's equality and hash code.

@@ -4,6 +4,9 @@
  * do what a data class would generate over the five constructor fields. Each of them first hands
  * its call to PatchProxy.proxy and returns the proxy's result when that result reports
  * isSupported.
+ *
+ * The summaryLine extension turns a brief into one line of text for display. It stands outside the
+ * class, so the members of the class stay as they are, and it does not go through PatchProxy.
  */
 package com.bytedance.mivezo.basemodel
 
@@ -12,6 +15,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Stands between the title and the labels in [summaryLine]. */
+private const val TITLE_SEPARATOR = " | "
+
+/** Stands between two labels in [summaryLine]. */
+private const val LABEL_SEPARATOR = " / "
 
 /**
  * Description：知识点专辑信息
@@ -27,9 +36,14 @@
         @SerializedName("title")
         var albumTitle: String? = null,
 
+        /**
+         * Labels of the album, in the order in which [summaryLine] shows them. Parsed JSON can
+         * leave null or blank entries in the list.
+         */
         @SerializedName("label_name_list")
         var labelNameList: MutableList<String>? = mutableListOf(),
 
+        /** Title of the knowledge point; [summaryLine] uses it when [albumTitle] is blank. */
         @SerializedName("knowledge_point_title")
         var knowledgeTitle: String? = null,
 ) : Serializable {
@@ -75,3 +89,31 @@
                 return "AlbumKnowledgeBrief(albumId=$albumId, albumCover=$albumCover, albumTitle=$albumTitle, labelNameList=$labelNameList, knowledgeTitle=$knowledgeTitle)"
         }
 }
+
+/**
+ * One line of text that introduces the album to a user: the title, then the labels.
+ *
+ * The title is albumTitle, or knowledgeTitle when albumTitle is null or blank. Null and blank
+ * labels are skipped. At most [maxLabels] labels are written out, and the number of labels left
+ * over follows as "+n". A part with nothing to show is dropped together with its separator, so a
+ * brief without any text gives an empty string.
+ *
+ * @throws IllegalArgumentException if [maxLabels] is negative
+ */
+@JvmOverloads
+fun AlbumKnowledgeBrief.summaryLine(maxLabels: Int = Int.MAX_VALUE): String {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+
+        val title = listOf(albumTitle, knowledgeTitle).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+        // Gson can put null into the list in spite of its declared element type.
+        val rawLabels: List<String?> = labelNameList.orEmpty()
+        val labels = rawLabels.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        val shownLabels = labels.take(maxLabels).toMutableList()
+        val hiddenCount = labels.size - shownLabels.size
+        if (hiddenCount > 0) shownLabels.add("+$hiddenCount")
+
+        return listOf(title.orEmpty(), shownLabels.joinToString(LABEL_SEPARATOR))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(TITLE_SEPARATOR)
+}
